The filter icon in the header of the school grade screen looks like it offers something, but tapping it only turns the icon red. Nothing else happens, and the icon never turns back. The grade list always appears in the order the server sends it, and the user has no way to change that. Tapping the icon should open a small sort menu offering the server's order or the reverse. The icon should stay highlighted while the menu is open or a non-default order is active. The chosen order should survive a pull-to-refresh, and a tapped row must still open the grade it shows.

Today a tap on `screenln` in `onClick` loads `R.mipmap.screen_red` into the `screen` ImageView through Glide and does nothing more. There is no path back to the normal icon, so after one tap the header claims a filter is active when none exists. The class already contains `sx_popwindow`, which builds a PopupWindow anchored below `line` from the `dialog_order` layout and wires `ivSee` to dismiss it. Nothing calls it. The only binding member used from that layout is the close button, so it gives me no sort controls I can rely on.

The data side explains why ordering is impossible now. `getData` parses the response and, when the result is not null, clears `list`. It then copies `getGrade_list()` into `list` in server order, calls `adapter.setData(list)` and notifies `delegateAdapter`. `list` is the displayed list and the source of truth at the same time. Reordering it in place would lose the server order, and a refresh would throw the chosen order away anyway.

I want two lists. A new `allGrades` keeps exactly what the last successful load returned, in server order. `list` stays the displayed list, the same instance given to the adapter's constructor and to `setData`. A small `showGrades` helper rebuilds `list` from `allGrades` under the current order, then calls `setData` and `delegateAdapter.notifyDataSetChanged()`, just as the success callback does today. The success callback now fills `allGrades` and calls `showGrades`. The null check stays as it is, so a null parse still keeps the current rows. A refresh still replaces every row rather than appending. The only difference is that the rows come back in the chosen order.

Keeping `list` as the displayed sequence matters for `onItemClick`. That handler reads `list.get(position)` for both `getGrade()` and `getGrade_name()` and builds the next title as `schoolName` followed by the grade name. Because `list` always matches what the adapter draws, the tapped row opens the grade it shows in either order. I could have tried to map positions back into the server order, but that is extra bookkeeping for nothing.

Here is an example. Say the server sends three grades named 一年级, 二年级, 三年级. Under the present code, and in the default order after the change, position 0 opens 一年级 with the title schoolName + "一年级". After the user picks the reversed order, `list` holds 三年级, 二年级, 一年级. The same tap at position 0 then opens 三年级 with the title schoolName + "三年级". A pull-to-refresh with the order still reversed sends the request again and refills `allGrades` with the server order. `showGrades` then reverses it once more, so the screen does not jump back to the server order.

The order itself is an int field holding one of two private constants, `ORDER_DEFAULT` and `ORDER_REVERSED`. Reversing is `Collections.reverse` on the rebuilt `list`, which needs a `java.util.Collections` import. I considered sorting by `getGrade()` instead. I do not want to depend on the type or format of that value, because it is passed straight through to the next screen. Sorting by name makes no sense for names like these. Server order and its reverse are honest options that rely on nothing beyond what `list` already holds. `setOrder` returns early when the order does not change, so picking the active option does no needless rebuild.

The popup becomes the real sort menu. I build its content in code: a vertical white `LinearLayout` holding one `TextView` per option. Each option is made by an `orderOption` helper that sets the text and padding scaled by display density. The option matching the current order is red and the others dark grey, so the menu shows which order is active. Tapping an option calls `setOrder` and dismisses the popup. I keep the rest of the old popup setup: full width, wrap content height, transparent background, no outside-touch flag, focusable, `R.style.pop_style` animation, and `showAsDropDown(line)`. I drop the `dialog_order` inflation. Its only known control is a close button, and mixing unknown layout content with coded options would be fragile. That frees the `DataBindingUtil`, `DialogOrderBinding` and `LayoutInflater` imports, which go.

The popup is kept in a field, `orderPopup`, rather than in a local. `onClick` needs it to toggle: a tap on `screenln` dismisses the menu when it is showing and opens a fresh one otherwise. Rebuilding the menu on each open means the option colours always reflect the current order without extra refresh logic.

The icon state follows one rule in `updateScreenIcon`. It is red while the popup is showing or while the order is not the default. Otherwise it shows the icon the layout started with. To restore that icon without guessing a resource name, `initView` stores `screen.getDrawable()` in a field right after the views are found, before anything can change it. The popup's dismiss listener calls `updateScreenIcon`, and by the time `onDismiss` runs, `isShowing()` is already false. Closing the menu while in default order therefore restores the normal icon, and closing it in reversed order leaves it red. `sx_popwindow` calls `updateScreenIcon` right after showing, so the icon turns red as the menu opens. That matches the only visible effect the tap has today.

For the red icon I switch from Glide to `setImageResource`. A Glide load is asynchronous. If the user opens and closes the menu quickly, the red image could land after `setImageDrawable` has restored the normal icon, and the highlight would be wrong. Both calls are synchronous and operate on a local resource, so there is nothing to gain from Glide here. Glide was only used on that line, so its import goes.

The comments need to follow the behaviour. The field comment on `list` says it is cleared and refilled only in the `getData` success callback. That becomes false, because `showGrades` also rebuilds it when the order changes. The comment now says `list` is derived from `allGrades` and that both the success callback and an order change rebuild it. The `onClick` comment claiming the tap "does nothing else" is replaced. The header comment's sentence about success replacing `list` is extended to describe the kept copy and the sort popup. The success-path comment still correctly says a null parse keeps the current rows.

Some things stay as they are. `openActivity` and its extra keys do not change, so callers that pass a school id and its local name get the same screen. The request parameters and their order in `getData` are untouched, so nothing on the server side shifts. The back button, the refresh listener and the school name header behave as before.

There are a few edge cases. If the server returns an empty grade list, both lists are empty and reversing is harmless. If a refresh completes while the menu is open, the menu stays and the list reorders under the current order, which is fine. A failure leaves `allGrades` and `list` as they were, so the chosen order is still applied to the old rows. If the user switches order before the first load arrives, `showGrades` simply rebuilds an empty list.

A test should pin down several things. A first launch shows grades in server order with the normal icon. Choosing the reversed option reverses the visible rows, and a row tap at position 0 then starts the grades screen with the last server grade and the title schoolName plus that grade's name. A refresh while reversed keeps the reversed order. Returning to the default order restores both the server order and the original icon. Opening and closing the menu without a choice should leave the icon as it was before.

@@ -3,18 +3,19 @@
  * screen when a row is tapped. initView reads the Intent extras, builds a vlayout RecyclerView
  * whose one MyPrimarySchoolAdapter draws the list field, then calls getData at once and again on
  * each pull-to-refresh. getData fills the static ApiUtil.params map, sends the request, and on
- * success replaces list and notifies the DelegateAdapter. The list field is shared by the adapter
+ * success keeps the grades as sent in allGrades, rebuilds list from them in the chosen order and
+ * notifies the DelegateAdapter. The filter icon opens a popup that switches between the server
+ * order and the reversed order without a new request. The list field is shared by the adapter
  * and the item click handler, so a tapped position is read straight from it.
  */
 package com.oblafen.frame.ui;
 
 import android.content.Context;
 import android.content.Intent;
-import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.widget.SwipeRefreshLayout;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,7 +26,6 @@
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.VirtualLayoutManager;
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
-import com.bumptech.glide.Glide;
 import com.oblafen.basemodule.base.BaseActivity;
 import com.oblafen.basemodule.base.BaseAdapter;
 import com.oblafen.basemodule.util.GsonUtil;
@@ -34,12 +34,12 @@
 import com.oblafen.frame.adapter.MyPrimarySchoolAdapter;
 import com.oblafen.frame.bean.MyPrimaryEntity;
 import com.oblafen.frame.databinding.ActMyPrimarySchoolBinding;
-import com.oblafen.frame.databinding.DialogOrderBinding;
 import com.oblafen.frame.http.ApiUtil;
 import com.oblafen.frame.http.request.RequestManager;
 import com.oblafen.frame.shareprefence.BaseSharePrefence;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Subscription;
@@ -58,10 +58,32 @@
 
     /**
      * The same instance is given to the adapter's constructor and to setData, and onItemClick
-     * indexes it by position, so its order must match the adapter's. It is cleared and refilled
-     * only in the success callback of getData.
+     * indexes it by position, so its order must match the adapter's. It is rebuilt from allGrades
+     * by showGrades, both after a successful getData and whenever the sort order changes.
      */
     private List<MyPrimaryEntity.DataBean.GradeListBean> list = new ArrayList<>();
+
+    /**
+     * Every grade of the last successful load, in the order the server sent them. list is derived
+     * from this copy, so changing the order needs no new request.
+     */
+    private List<MyPrimaryEntity.DataBean.GradeListBean> allGrades = new ArrayList<>();
+
+    /**
+     * Sort orders offered by the filter popup.
+     */
+    private static final int ORDER_DEFAULT = 0;
+    private static final int ORDER_REVERSED = 1;
+
+    private int order = ORDER_DEFAULT;
+
+    private PopupWindow orderPopup;
+
+    /**
+     * The filter icon as the layout set it, restored when no order is active and the popup is
+     * closed.
+     */
+    private Drawable screenIcon;
 
     private MyPrimarySchoolAdapter adapter;
 
@@ -97,6 +119,8 @@
         screen = findViewById(R.id.screen);
         line = findViewById(R.id.line);
         screenln = findViewById(R.id.screenln);
+        // Taken before anything changes the icon, so updateScreenIcon can put it back.
+        screenIcon = screen.getDrawable();
         backln.setVisibility(View.VISIBLE);
         title.setText("我的学校");
         backln.setOnClickListener(this);
@@ -145,36 +169,96 @@
                 finish();
                 break;
             case R.id.screenln:
-                // A tap on the filter area loads the red icon into the screen ImageView through
-                // Glide and does nothing else.
-                Glide.with(getActivity).load(R.mipmap.screen_red).into(screen);
+                // A tap on the filter area opens the sort popup, or closes it when it is already
+                // showing. The icon follows through updateScreenIcon.
+                if (orderPopup != null && orderPopup.isShowing()) {
+                    orderPopup.dismiss();
+                } else {
+                    sx_popwindow();
+                }
                 break;
         }
     }
 
     private void sx_popwindow() {
-        View view = LayoutInflater.from(getActivity).inflate(R.layout.dialog_order, null);
-        final DialogOrderBinding binding = DataBindingUtil.bind(view);
-        final PopupWindow popupwindow = new PopupWindow(getActivity);
-        popupwindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        popupwindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupwindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        popupwindow.setOutsideTouchable(false);
-        popupwindow.setContentView(view);
-        popupwindow.setFocusable(true);
-        popupwindow.setAnimationStyle(R.style.pop_style);
+        // Built anew on each open, so the highlighted option always matches the current order.
+        LinearLayout content = new LinearLayout(getActivity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setBackgroundColor(Color.WHITE);
+        content.addView(orderOption("默认顺序", ORDER_DEFAULT));
+        content.addView(orderOption("倒序排列", ORDER_REVERSED));
+        orderPopup = new PopupWindow(getActivity);
+        orderPopup.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        orderPopup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        orderPopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        orderPopup.setOutsideTouchable(false);
+        orderPopup.setContentView(content);
+        orderPopup.setFocusable(true);
+        orderPopup.setAnimationStyle(R.style.pop_style);
+        orderPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                updateScreenIcon();
+            }
+        });
         // Anchored to the line view, so the popup opens directly below it. Focusable lets it take
         // key input.
-        popupwindow.showAsDropDown(line);
-
-        binding.ivSee.setOnClickListener(new View.OnClickListener() {
+        orderPopup.showAsDropDown(line);
+        updateScreenIcon();
+    }
+
+    /**
+     * One row of the sort popup. The active order is drawn red, the others dark grey.
+     */
+    private TextView orderOption(String text, final int value) {
+        TextView option = new TextView(getActivity);
+        option.setText(text);
+        option.setTextSize(15);
+        int padding = (int) (15 * getResources().getDisplayMetrics().density);
+        option.setPadding(padding, padding, padding, padding);
+        option.setTextColor(order == value ? Color.RED : Color.DKGRAY);
+        option.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                popupwindow.dismiss();
+                setOrder(value);
+                orderPopup.dismiss();
             }
         });
-
+        return option;
+    }
+
+    private void setOrder(int newOrder) {
+        if (order == newOrder) {
+            return;
+        }
+        order = newOrder;
+        showGrades();
+    }
+
+    /**
+     * Rebuilds list from allGrades in the current order and tells the DelegateAdapter.
+     */
+    private void showGrades() {
+        list.clear();
+        list.addAll(allGrades);
+        if (order == ORDER_REVERSED) {
+            Collections.reverse(list);
+        }
+        adapter.setData(list);
+        delegateAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Red while the popup is open or a non-default order is active, the original icon otherwise.
+     * Both branches are synchronous, so a late load can never override a restore.
+     */
+    private void updateScreenIcon() {
+        boolean active = order != ORDER_DEFAULT || (orderPopup != null && orderPopup.isShowing());
+        if (active) {
+            screen.setImageResource(R.mipmap.screen_red);
+        } else {
+            screen.setImageDrawable(screenIcon);
+        }
     }
 
     /**
@@ -198,16 +282,15 @@
                 // spinner running.
                 mBindView.refresh.setRefreshing(false);
                 MyPrimaryEntity myPrimaryEntity = GsonUtil.GsonFormat(data, MyPrimaryEntity.class);
-                // A null parse keeps the current rows. Otherwise the list is rebuilt from
+                // A null parse keeps the current rows. Otherwise allGrades is rebuilt from
                 // grade_list with no status check, so each refresh replaces every row and does not
-                // append.
+                // append. showGrades then applies the chosen order to the new rows.
                 if (myPrimaryEntity != null) {
-                    list.clear();
+                    allGrades.clear();
                     for (MyPrimaryEntity.DataBean.GradeListBean gradeListBean : myPrimaryEntity.getData().getGrade_list()) {
-                        list.add(gradeListBean);
+                        allGrades.add(gradeListBean);
                     }
-                    adapter.setData(list);
-                    delegateAdapter.notifyDataSetChanged();
+                    showGrades();
                 }
 
             }
